The settings class keeps a separate zoom level for electronic-eye mode, with its own key and its own fallback for low values. Nothing outside the class can read or write it, so that entry is dead and the electronic-eye screen has to reuse the navigation zoom. There is also no way to put either zoom level back to its default; the only option is to write 13.01 by hand and hope the number matches. We want the electronic-eye zoom to be readable and writable, and both zoom levels to be resettable to the shared default.

The class keeps two private zoom entries: `naviZoomLevel` under "navi_zoom_level" and `electroneyeZoomLevel` under "electroneye_zoom_level". Both are built with the literal 13.01f, and both are anonymous `FloatPreferences` subclasses whose `get` replaces any stored level below 11.99 with the default. The navigation entry is public through two pairs of methods, `getNaviZoomLevel`/`getNaviZoom` and `setNaviZoomLevel`/`setNaviZoom`. The electronic-eye entry has no accessor, so its override of `get` is never reached from anywhere. The header comment says the private zoom levels are reached through the getters and setters below, and today that is true for only one of them.

What I know of the program fits this. The electronic-eye controller sets the camera zoom from `getNaviZoomLevel`, and `LockMapMode` reads `getNaviZoom`. So the electronic-eye mode piggybacks on the navigation value. I am not rewiring those callers here. They keep getting exactly what they get now. The aim is to make the dedicated entry usable, so a caller can move to it deliberately.

The second gap is resetting. Putting a zoom level back to its default today means calling a setter with 13.01f written out again at the call site. That duplicates a magic number which already appears twice in this class. I want one named constant that both constructors use and that the reset methods write. This keeps the fallback and the reset value from drifting apart. I considered calling `getDefaultValue()` on the entries from the static methods. The anonymous subclasses call it, but I can't be sure it is public on `FloatPreferences`; it may well be protected. A private constant avoids relying on that and is plainer.

I considered making reset remove the key rather than write the default. That would need the underlying `SharedPreferences` and key. `LaterUpdatePreferences` gets those through `ObjectPreferences`, and I don't know that `FloatPreferences` exposes them the same way. Writing the default through `set` gives the same read-back result. Outside walking navigation, both overrides return the default when the key is absent and return 13.01 when 13.01 is stored. It also uses only a call the file already makes.

Examples with the new lines: `setElectroneyeZoomLevel(14.2f)` followed by `getElectroneyeZoomLevel()` gives 14.2. `setElectroneyeZoomLevel(10.5f)` stores 10.5, but the getter reads it back as 13.01 through the existing fallback. For navigation, suppose 16.0 is stored. Outside walking navigation, `getNaviZoomLevel` returns 16.0 today. After `resetNaviZoomLevel` it returns 13.01, and `getNaviZoom` agrees because both read the same entry. While `NAVI_WALK` and `NAVIGATING` are both active, the navigation getter still returns 15.01 whatever is stored, and the reset doesn't change that. I say so in its javadoc so nobody expects a reset to take effect mid-walk. The electronic-eye getter has no walking branch, which its javadoc mentions.

The keys, the stored format and the default values stay as they are. The constant has the same value as the literals it replaces, so data already saved reads back unchanged. The electronic-eye entry keeps its separate key, and setting it never touches the navigation entry. Nor does the reverse happen. That separation is the point of exposing it.

Declaration order matters a little. The constant has to appear before `naviZoomLevel` so the field initialiser reads it. As a compile-time constant it is inlined, but Java still rejects a forward reference to it by simple name in a field initialiser, so it must come first. The comment inside the navigation override still talks about "the 13.01 passed above", which stays accurate because the constant carries that value. I also give the electronic-eye field a short javadoc naming its accessors, so the header's claim about private zoom levels is now true.

A test should pin down several things. The electronic-eye setter and getter round-trip a level of 11.99 or above. A lower stored level reads as 13.01. Writing one zoom entry leaves the other unchanged. Each reset makes its getter return 13.01 outside walking navigation. The navigation getter still returns 15.01 during walking navigation after a reset.

@@ -180,8 +180,14 @@
 	private static final LockMapModePreferences electroneyeLockMapMode = new LockMapModePreferences(
 			initPreferences, "electroneye_lock_map_mode", 0);
 
+	/**
+	 * Level that both zoom entries fall back to when nothing usable is stored, and that the reset
+	 * methods write back.
+	 */
+	private static final float DEFAULT_ZOOM_LEVEL = 13.01f;
+
 	private static final FloatPreferences naviZoomLevel = new FloatPreferences(
-			initPreferences, "navi_zoom_level", 13.01f) {
+			initPreferences, "navi_zoom_level", DEFAULT_ZOOM_LEVEL) {
 
 		@Override
 		public float get() {
@@ -204,8 +210,12 @@
 		}
 	};
 
+	/**
+	 * Zoom level for electronic-eye mode, kept apart from the navigation level and reached through
+	 * getElectroneyeZoomLevel and setElectroneyeZoomLevel.
+	 */
 	private static final FloatPreferences electroneyeZoomLevel = new FloatPreferences(
-			initPreferences, "electroneye_zoom_level", 13.01f) {
+			initPreferences, "electroneye_zoom_level", DEFAULT_ZOOM_LEVEL) {
 
 		@Override
 		public float get() {
@@ -244,6 +254,14 @@
 		return naviZoomLevel.get();
 	}
 
+	/**
+	 * Reads the electronic-eye zoom level. A stored level below 11.99 reads as 13.01, and unlike
+	 * getNaviZoomLevel the result does not depend on walking navigation.
+	 */
+	public static float getElectroneyeZoomLevel() {
+		return electroneyeZoomLevel.get();
+	}
+
 	public static boolean isSlDownloadEnabled() {
 		return slDownloadSwitch.get();
 	}
@@ -305,6 +323,29 @@
 
 	public static void setNaviZoom(float naviZoom) {
 		naviZoomLevel.set(naviZoom);
+	}
+
+	/**
+	 * Stores the electronic-eye zoom level without touching the navigation level. A level below
+	 * 11.99 is stored as given but reads back as 13.01.
+	 */
+	public static void setElectroneyeZoomLevel(float zoomLevel) {
+		electroneyeZoomLevel.set(zoomLevel);
+	}
+
+	/**
+	 * Writes the default level back to the navigation zoom entry, which getNaviZoomLevel and
+	 * getNaviZoom both read. While walking navigation is running they still return 15.01.
+	 */
+	public static void resetNaviZoomLevel() {
+		naviZoomLevel.set(DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Writes the default level back to the electronic-eye zoom entry.
+	 */
+	public static void resetElectroneyeZoomLevel() {
+		electroneyeZoomLevel.set(DEFAULT_ZOOM_LEVEL);
 	}
 
 	public static void setSlDownloadEnabled(boolean enabled) {
